The Forge jobs only ever exercise rank-less players against locked slots, so several library behaviours go unchecked. Nothing shows that a higher rank actually unlocks more chest slots, or that the open region ends exactly at the target's last open slot. Nothing shows that a rank dropped on load stays out of the file written on leave. The resync job uses a player with no ranks, so a resync that wipes ranks would still pass. I want jobs that pin each of these down. Rank files should also be written one way rather than by repeated setup lines.

Today every job that checks slot access uses a player without a rank file. Bea joins with no file and holds rank_1, so the locked-chest job only proves that slot 20 refuses her and slot 2 admits her. The class comment says rank_N unlocks slots 0 to 9N-1 under the built-in defaults, but no job takes a ranked player into the chest. A library that refused slot 20 to everyone, whatever their ranks, would pass every job that checks slot access.

The boundary of the open region is also never tested exactly. The chosen slots, 20 and 2, lie well inside and well outside it. The overlay job does count fills from openSlots(), but that is the client drawing, not the server refusing a take. An off-by-one in the server check, one that locks the last open slot or opens the first locked one, would go unnoticed.

The resync job has the weakest assertion. Fay has no rank file, so a working resync prints "[client] Fay ranks []". A broken resync that always sends an empty set prints exactly the same line. On the targets where resyncs() is true, that job cannot tell a correct resync from one that throws the player's ranks away.

The last gap is in the rank files themselves. The join job shows that an undefined rank ("ghost") is dropped on load. The leave job shows that leaving writes a file from what is held in memory. No job combines the two, so nothing proves that the dropped rank stays out of the file written back on leave rather than being carried through.

Before adding jobs, I look at how the present ones write rank files. The same two lines appear for Ann, Ivy and Cid: Files.createDirectories on the parent of rankFile(name), then Files.writeString with a hand-built "version=1\nrank=...\n" string. The new jobs would need the same setup three or four more times. I will add a static writeRanks(name, ranks...) beside rankFile. It creates the folder and writes "version=1\n" followed by one "rank=X\n" line per rank. Ann's call with "rank_3" and "ghost" gives exactly "version=1\nrank=rank_3\nrank=ghost\n", the text written today. Ivy's and Cid's calls with "rank_2" give "version=1\nrank=rank_2\n". So the existing jobs keep their inputs byte for byte. The comment about the folder possibly not existing moves onto the helper, where the directory is now created.

For the boundary I add a job with a new player, Jo, who has no file. It asserts that taking from openSlots()-1 does not print the refusal, that taking from openSlots() does, and that the chest's last slot, 26, refuses too. With the default openSlots() of 9, that means slot 8 admits, slot 9 refuses and slot 26 refuses. On the target that overrides openSlots() to 5, it is slot 4 admits and slot 5 refuses. I deliberately check only for the absence of "does not let Jo take" on the open slot, not for a particular success message. I do not know what slot 8 or slot 4 holds at that point. Other jobs share the same world, and an empty slot probably prints something other than "took". The refusal line is the only thing the boundary is really about.

I also keep Jo away from puts. The only diamond a player is known to be able to get is the one in slot 2, and the locked-chest job takes it and puts it back expecting exactly one there. If Jo moved it, that job could break depending on run order.

For ranked access I add a second job with two players. Lee holds rank_2 and Kim holds rank_3, and each file is written before the player joins. Under the defaults, rank_2 unlocks 0 to 17, so slot 17 must not refuse Lee and slot 18 must. rank_3 unlocks 0 to 26, so neither slot 20 nor slot 26 may refuse Kim. Slot 20 refused Bea in the locked-chest job, so this is a direct contrast.

One target, where openSlots() is 5, prepares its own world and probably ships a config that moves the rank layout. The 9N-1 arithmetic may not hold there. I considered a new hook for the slots each rank unlocks. But that target's subclass would have to override it, and I am not changing the subclasses. So the job assumes openSlots() is 9 and skips otherwise, with a message saying the target's ranks are not the built-in defaults. The join assertion on "[client] Kim ranks [rank_3]" is safe on every target, because the Ann job already relies on rank_3 being defined everywhere.

Letting Kim actually take from slot 20 empties that slot, so I checked the other uses of slot 20. The hopper job asserts that the hopper "took nothing from slot 20" and that the slot refuses its diamond. Both are refusals that do not depend on what the slot holds. The locked-chest job only expects refusals at slot 20 too. Kim's take therefore cannot change another job's outcome.

The dropped-rank job writes Joy a file with "rank_3" and "ghost", joins, leaves, and reads the file back. Under correct behaviour it holds exactly the two lines "version=1" and "rank=rank_3". If the ghost rank were carried through memory and written out again, a third line "rank=ghost" would appear and the assertEquals on the list would fail. I compare the whole list, as the Cid assertion does, so that extra lines are caught too.

For resync I add a job alongside the Fay one rather than changing Fay's. Fay's assertions stay as they are. Flo joins with rank_2, the client state is cleared, and then the job runs dimension. The printed line must contain "[client] Flo ranks [rank_2]" exactly when resyncs() is true. ClientRankState.ranks for Flo must then equal Set.of("rank_2") where the target resyncs and the empty set where it does not. The state is cleared again before respawn and both checks repeat.

The empty-set expectation holds because, after a clear, nothing for Flo has been received. The Gus job already shows that ranks() answers an empty set for a player with nothing synced. On the 1.18.2 and 1.20.1 targets, an implementation that resends an empty set now fails: the printed line reads "ranks []" and the client state stays empty instead of holding rank_2. On the other targets any printed line carrying rank_2 or filled state is caught as well.

All new jobs use player names no other job uses (Jo, Kim, Lee, Joy, Flo), following the rule in the class comment, so rank files and client state do not cross. None of them touches the config file, so they are unaffected by the broken-config job's cleanup. I add no new imports: Assumptions, Set, List and Files are already imported. No existing assertion is loosened, and the three rewritten setups write the same bytes as before.

@@ -96,13 +96,21 @@
      */
     static Path rankFile(String name) { return world.resolve("data/lumilib/ranks/" + uuid(name) + ".rankdata"); }
 
+    /**
+     * Writes name's rank file in the stored format: the version line, then one rank line per
+     * given rank. The ranks folder may not exist yet in a fresh world, so it is created first.
+     */
+    static void writeRanks(String name, String... ranks) throws Exception {
+        StringBuilder text = new StringBuilder("version=1\n");
+        for (String rank : ranks) text.append("rank=").append(rank).append('\n');
+        Files.createDirectories(rankFile(name).getParent());
+        Files.writeString(rankFile(name), text.toString());
+    }
+
     @Test
     void joinLoadsRankFileAndClientReceivesRanks() throws Exception {
-        // The ranks folder may not exist yet in a fresh world, so it is created before the file is
-        // written.
-        Files.createDirectories(rankFile("Ann").getParent());
         // A rank with no definition is dropped on load.
-        Files.writeString(rankFile("Ann"), "version=1\nrank=rank_3\nrank=ghost\n");
+        writeRanks("Ann", "rank_3", "ghost");
         // Only rank_3 survives, and both the client line and ClientRankState show that one defined
         // rank.
         assertTrue(run("join Ann").contains("[client] Ann ranks [rank_3]"));
@@ -129,8 +137,7 @@
         Assumptions.assumeTrue(commands(), "this target has no command tree");
         // Ivy starts with rank_2 from a rank file, so the later rejoin can show that her ranks
         // outlived the failed reload.
-        Files.createDirectories(rankFile("Ivy").getParent());
-        Files.writeString(rankFile("Ivy"), "version=1\nrank=rank_2\n");
+        writeRanks("Ivy", "rank_2");
         run("join Ivy");
         Path toml = world.resolve("config/lumilib.toml");
         // The broken config has a negative starting slot and a ranks entry with only an id;
@@ -166,6 +173,38 @@
         assertTrue(run("take Bea 40").contains("Bea took 1 minecraft:diamond from slot 40"));
         // The last put returns the diamond taken from slot 2.
         assertTrue(run("put Bea 2").contains("Bea put 1 minecraft:diamond into slot 2"));
+    }
+
+    @Test
+    void openSlotsEndExactlyAtTheTargetsLastOpenSlot() throws Exception {
+        // Jo has no rank file: the last open slot must not refuse her, while the first locked slot
+        // and the chest's last slot must. Only the refusal is checked on the open slot, since what
+        // it holds depends on the jobs that ran before.
+        int last = openSlots() - 1;
+        run("join Jo");
+        run("open Jo");
+        assertFalse(run("take Jo " + last).contains("slot " + last + " does not let Jo take"));
+        assertTrue(run("take Jo " + openSlots()).contains("slot " + openSlots() + " does not let Jo take"));
+        assertTrue(run("take Jo 26").contains("slot 26 does not let Jo take"));
+    }
+
+    @Test
+    void higherRanksUnlockTheSlotsTheirNumberCovers() throws Exception {
+        Assumptions.assumeTrue(openSlots() == 9, "this target's ranks are not the built-in defaults");
+        // Lee holds rank_2, which unlocks slots 0 to 17: slot 17 must let her reach it, slot 18
+        // must not.
+        writeRanks("Lee", "rank_2");
+        assertTrue(run("join Lee").contains("[client] Lee ranks [rank_2]"));
+        run("open Lee");
+        assertFalse(run("take Lee 17").contains("slot 17 does not let Lee take"));
+        assertTrue(run("take Lee 18").contains("slot 18 does not let Lee take"));
+        // Kim holds rank_3, which unlocks slots 0 to 26: the slot 20 that refuses Bea and the
+        // chest's last slot must both let Kim reach them.
+        writeRanks("Kim", "rank_3");
+        assertTrue(run("join Kim").contains("[client] Kim ranks [rank_3]"));
+        run("open Kim");
+        assertFalse(run("take Kim 20").contains("slot 20 does not let Kim take"));
+        assertFalse(run("take Kim 26").contains("slot 26 does not let Kim take"));
     }
 
     @Test
@@ -227,8 +266,7 @@
 
     @Test
     void leavingAndServerStopWriteRankFiles() throws Exception {
-        Files.createDirectories(rankFile("Cid").getParent());
-        Files.writeString(rankFile("Cid"), "version=1\nrank=rank_2\n");
+        writeRanks("Cid", "rank_2");
         run("join Cid");
         run("join Dee");
         // Deleting Cid's file after join proves that leaving writes it fresh from the ranks held
@@ -241,6 +279,16 @@
         run("stop");
         // Stop writes Dee's file, which holds only the version line because Dee has no ranks.
         assertEquals(List.of("version=1"), Files.readAllLines(rankFile("Dee")));
+    }
+
+    @Test
+    void leavingWritesBackOnlyTheRanksThatSurvivedLoading() throws Exception {
+        // Joy's file names an undefined rank beside rank_3; it is dropped on join, so the file
+        // that leaving writes holds rank_3 alone.
+        writeRanks("Joy", "rank_3", "ghost");
+        run("join Joy");
+        run("leave Joy");
+        assertEquals(List.of("version=1", "rank=rank_3"), Files.readAllLines(rankFile("Joy")));
     }
 
     @Test
@@ -268,4 +316,18 @@
         assertEquals(resyncs(), run("dimension Fay").contains("[client] Fay ranks []"));
         assertEquals(resyncs(), run("respawn Fay").contains("[client] Fay ranks []"));
     }
+
+    @Test
+    void resyncCarriesTheRanksThePlayerHolds() throws Exception {
+        // An empty ranks line cannot tell a resync that sends what is held from one that sends
+        // nothing, so Flo joins with rank_2 and the client state is cleared before each move.
+        writeRanks("Flo", "rank_2");
+        run("join Flo");
+        ClientRankState.clear();
+        assertEquals(resyncs(), run("dimension Flo").contains("[client] Flo ranks [rank_2]"));
+        assertEquals(resyncs() ? Set.of("rank_2") : Set.of(), ClientRankState.ranks(uuid("Flo")));
+        ClientRankState.clear();
+        assertEquals(resyncs(), run("respawn Flo").contains("[client] Flo ranks [rank_2]"));
+        assertEquals(resyncs() ? Set.of("rank_2") : Set.of(), ClientRankState.ranks(uuid("Flo")));
+    }
 }
